Space figures for large tablespaces come out wrong. Datafile sizes and planned objects are totalled in int, so a tablespace whose autoextend limits add up past Integer.MAX_VALUE suddenly appears to have only its current size, and heavy planning can make used space look negative. Capacity also depends on datafile order when a file is already bigger than its own autoextend limit. We need correct totals in these cases, because they decide whether objects fit. Accessors must keep returning int, capped at Integer.MAX_VALUE, while the failure warning should state the full estimated size. Ordinary tablespaces must see no difference.

The four totals this class keeps, m_maxUsedSpace, m_usedSpace, m_currentSpace and m_maxSpace, are all int. Any single value may fit comfortably in an int, but these are sums: two of them run over every datafile, and the other two grow with every object that is planned into the tablespace. Nothing in the arithmetic notices when a sum leaves the int range; it simply wraps to a negative number.

The datafile side is the easiest to reach. The loop adds each file's maximum size to m_maxSpace, and then a check marked "paranoid here" raises m_maxSpace to m_currentSpace if it is smaller. That check turns an overflow into a believable wrong answer. Once the sum wraps negative, it is certainly below the current size, so the capacity silently becomes the current size and all the room for growth disappears.

Take sizes in kilobytes and 65 autoextending files, each 1048576 now with a limit of 33554416. After 64 files m_maxSpace is 2147482624, just under the limit of 2147483647. The last file should bring it to 2181037040, but the int wraps to -2113930256, and the check replaces that with the current total of 68157440. With 50000000 used, getMaxAvailSpaceActual answers 18157440. With long totals the same call answers 2131037040, which is the true figure and still fits in an int.

The same check has a second fault that needs no large numbers. It compares running totals rather than individual files, so a file already larger than its own limit is corrected only if the totals happen to expose it at that moment. Suppose file A is 100 with a limit of 1000 and file B is 500 with a limit of 200. Reading A first gives 600 current and 1200 maximum, and the check sees nothing wrong. Reading B first raises the maximum from 200 to 500, and A then brings it to 1500. The tablespace is the same, yet the capacity depends on the order of its files.

The right answer there is 1500, since B already occupies its 500 and A can reach 1000. So the comparison belongs to each file: its contribution is the larger of its converted limit and its current size. I put that in getDatafileCapacity, which also sets m_bAutoExtend as the loop does now. Once every file contributes at least its current size, the sum of capacities cannot be below the sum of current sizes for ordinary nonnegative sizes, and the running check has no work left.

On the used side, incrUsedSpace adds the planned size and then raises the peak if the new total is higher. Starting at 2000000000 and adding 200000000, the int becomes -2094967296, and the peak is not raised because the value looks smaller. If 50000000 is then released, the value is still negative and decrUsedSpace clamps it to zero. The true total is 2150000000, so a tablespace with more than two billion used would be treated as empty.

With long fields, the increment gives 2200000000, the peak follows it, and the partial release gives 2150000000. The arithmetic statements in those two methods can stay as they are, because a compound assignment on a long field widens the int argument. I only want comments there saying why the width matters, so that nobody narrows the fields again as a tidy-up.

The obvious alternative is to make the accessors return long as well. I decide against it because other classes in the planner already use them. VdkbuFpObject builds message text from getMaxAvailSpaceActual and tests getMaxAvailSpaceTheoretical before planning an object, and any caller that stores such a result in an int would stop compiling. Keeping int signatures and capping the result is compatible, and a capped figure errs towards "at least this much", which is far safer than a negative one.

Another option is to saturate each addition and keep int fields. That avoids negative numbers but loses information: after hitting the ceiling, releasing space would subtract from the ceiling rather than from the real total. Free space would also be a difference between two capped numbers, possibly zero when plenty remains. So the exact values must live in the fields, and the cap must come last, on the way out.

That is why availableSpace takes a long capacity, subtracts m_usedSpace and only then calls toIntSize. All three free-space accessors follow the same rule already: zero when used space exceeds capacity, otherwise the difference. They can share that helper and differ only in which capacity they pass. Equality still gives zero, since the subtraction itself yields it.

The theoretical free space needs care, because today it starts from getCurrentSizeEstimate, whose result will now be capped. If it kept doing so, a capacity of 3000000000 with 2500000000 used would start from 2147483647 and report zero rather than 500000000. I therefore introduce a private long estimate, getExactSizeEstimate, which picks the larger of m_maxSpace and m_maxUsedSpace. The protected int method caps it, and the free-space calculation uses it uncapped.

The warning arguments deserve the exact value too. getWarnings turns the size estimate into a string, so there is no type reason to cap it there, and a user reading about a failed test should see 2181037040 rather than 2147483647. For any estimate within int range the string is identical. The trace output in print can likewise show the used and peak fields directly, with the same labels.

Some limits remain. Each file's size still passes through convertSize into an int, so a single file whose converted size exceeds that range is not helped by this work. The used-space figures taken from the database are probably int-bound in the same way, and whether that matters for very large tablespaces still has to be checked separately. Within the datafile loop I keep both additions after both conversions, so a failure while reading a file's limit does not leave that file half counted.

Tests should pin the 65-file case, checking that maximum space is capped at 2147483647 while free space is the exact 2131037040. They should build the A and B pair in both orders and expect 1500 each time. A third case should push used space past the int range, release part of it, and confirm that free space reflects the true remainder. Finally, a small tablespace whose files are all within their limits should give the same current, maximum, used and free figures as today.

@@ -32,17 +32,20 @@
    */
   private VdbAutoCommitSession m_sess;
 
-  // this quantity is in the instance size unit
-  private int m_maxUsedSpace;
-
-  // this quantity is in the instance size unit
-  private int m_usedSpace;
+  // The four totals below are in the instance size unit. They are summed over all datafiles and
+  // all planned objects, so they are held as long; the accessors cap them to the int range.
+
+  // highest used space recorded
+  private long m_maxUsedSpace;
+
+  // space used now, including planned objects
+  private long m_usedSpace;
 
   // current size of all datafiles
-  private int m_currentSpace;
+  private long m_currentSpace;
 
   // maximum size of all datafiles, including autoextend
-  private int m_maxSpace;
+  private long m_maxSpace;
 
   /**
    * Set true if any datafile autoextends; never reset to false by a later init.
@@ -140,11 +143,28 @@
 
 
   /**
+   * Free space left in the given capacity once the used space is taken off, never negative.
+   * The difference is taken before the cap, so it is exact whenever it fits in an int itself.
+   *
+   * @param lCapacity   Capacity in the instance size unit
+   * @return int Free space, at most Integer.MAX_VALUE
+   */
+  private int availableSpace(long lCapacity)
+  {
+    if( lCapacity < m_usedSpace)
+      return 0;
+
+    return toIntSize( lCapacity - m_usedSpace);
+  }
+
+
+  /**
    * Adjusts UsedSpace back by given size
    */
   protected void decrUsedSpace(int iFreeSpace)
   {
-    // Clamped at zero; m_maxUsedSpace is left unchanged.
+    // Clamped at zero; m_maxUsedSpace is left unchanged. The total is exact past the int range,
+    // so releasing part of a large total does not end up at zero.
     m_usedSpace -= iFreeSpace;
 
     // used space never goes negative
@@ -188,16 +208,11 @@
 
 
   /**
-   * current free space
+   * current free space, capped at Integer.MAX_VALUE
    */
   protected int getCurrentAvailSpaceActual()
   {
-    if( m_currentSpace < m_usedSpace)
-      return 0;
-    else
-    {
-      return m_currentSpace  - m_usedSpace;
-    }
+    return availableSpace( m_currentSpace);
   }
 
 
@@ -205,8 +220,31 @@
    * Estimates size of tablespace using used space (maxUsedSpace) and maximum allocated space (maxSpace)
    * for the TS. Retrieving greatest values.
    *
+   * @return int Estimated size, capped at Integer.MAX_VALUE
    */
   protected int getCurrentSizeEstimate()
+  {
+    return toIntSize( getExactSizeEstimate());
+  }
+
+
+  /**
+   * Retrieves current actual space allocated in Tablespace
+   *
+   * @return int Actual allocated space, capped at Integer.MAX_VALUE. Unit is that for current instance
+   */
+  protected int getCurrentSpace()
+  {
+    return toIntSize( m_currentSpace);
+  }
+
+
+  /**
+   * Size estimate without the cap of getCurrentSizeEstimate, for further calculation and messages
+   *
+   * @return long Estimated size in the instance size unit
+   */
+  private long getExactSizeEstimate()
   {
     // Larger of capacity and peak usage, e.g. max space 1000 and peak used 1200 gives 1200.
     if( m_maxSpace > m_maxUsedSpace)
@@ -217,17 +255,6 @@
 
 
   /**
-   * Retrieves current actual space allocated in Tablespace
-   *
-   * @return int Actual allocated space. Unit is that for current instance
-   */
-  protected int getCurrentSpace()
-  {
-    return m_currentSpace;
-  }
-
-
-  /**
    * Returns last test status
    */
   public boolean getFailed()
@@ -236,46 +263,41 @@
   }
 
   /**
-   * available free space given maximum space occupancy for Allocated space
+   * available free space given maximum space occupancy for Allocated space,
+   * capped at Integer.MAX_VALUE
    */
   protected int getMaxAvailSpaceActual()
   {
-    if( m_maxSpace < m_usedSpace)
-      return 0;
-    else
-      return m_maxSpace - m_usedSpace;
-  }
-
-  /**
-   * available free space given maximum theoretical space occupancy
+    return availableSpace( m_maxSpace);
+  }
+
+  /**
+   * available free space given maximum theoretical space occupancy,
+   * capped at Integer.MAX_VALUE
    */
   protected int getMaxAvailSpaceTheoretical()
   {
-    int iSize = getCurrentSizeEstimate();
-
-    if( iSize > m_usedSpace)
-      return iSize - m_usedSpace;
-    else
-      return 0;
-  }
-
-
-  /**
-   * Retrieves the highest used space recorded
+    // starts from the exact estimate, a capped one would understate the free space
+    return availableSpace( getExactSizeEstimate());
+  }
+
+
+  /**
+   * Retrieves the highest used space recorded, capped at Integer.MAX_VALUE
    */
   protected int getMaxUsedSpace()
   {
-    return m_maxUsedSpace;
-  }
-
-
-  /**
-   * Gets maximum disk space allocated in Tablespace
+    return toIntSize( m_maxUsedSpace);
+  }
+
+
+  /**
+   * Gets maximum disk space allocated in Tablespace, capped at Integer.MAX_VALUE
    * the unit is that for current instance
    */
   protected int getMaximumSpace()
   {
-    return m_maxSpace;
+    return toIntSize( m_maxSpace);
   }
 
 
@@ -321,11 +343,11 @@
 
 
   /**
-   * Retrieves Tablespace used space
+   * Retrieves Tablespace used space, capped at Integer.MAX_VALUE
    */
   protected int getUsedSpace()
   {
-    return m_usedSpace;
+    return toIntSize( m_usedSpace);
   }
 
 
@@ -342,7 +364,7 @@
 
       Object [] ojaMessageRunArray2 = new Object[3];
       ojaMessageRunArray2[0] =  getName();
-      ojaMessageRunArray2[1] =  String.valueOf(getCurrentSizeEstimate());
+      ojaMessageRunArray2[1] =  String.valueOf(getExactSizeEstimate());
       ojaMessageRunArray2[2] =  getSizeUnitAsString();
 
 
@@ -375,6 +397,8 @@
    */
   protected void incrUsedSpace(int iOccupiedSpace)
   {
+    // Planned objects may push the total past the int range; as a long it does not wrap, so the
+    // peak below follows it.
     m_usedSpace += iOccupiedSpace;
 
     if( m_maxUsedSpace < m_usedSpace)
@@ -470,21 +494,38 @@
 
       // convert to the instance size unit
       int iCurSize = convertSize( datafile.getSizeUnit(), datafile.getSize());
-      int iMaxSize = iCurSize;
-
-      if( datafile.isAutoExtend())
-      {
-        m_bAutoExtend = true;
-        // For autoextend files capacity is the max size, not the current size.
-        iMaxSize = convertSize( datafile.getMaxSizeUnit(), datafile.getMaxSize());
-      }
+      int iMaxSize = getDatafileCapacity( datafile, iCurSize);
+
+      // both sizes are known here, so a failing datafile is never half counted
       m_currentSpace += iCurSize;
       m_maxSpace += iMaxSize;
-
-      // paranoid here
-      if( m_maxSpace < m_currentSpace)
-        m_maxSpace = m_currentSpace;
-    }
+    }
+  }
+
+
+  /**
+   * Size one datafile can reach: its max size if it autoextends, its current size otherwise.
+   * Also records that the tablespace has an autoextending datafile.
+   *
+   * @param datafile   Datafile object
+   * @param iCurSize   Current size of the datafile in the instance size unit
+   * @return int Capacity in the instance size unit, never below iCurSize
+   */
+  private int getDatafileCapacity(VbogDatafile datafile, int iCurSize) throws VboInsufficientInitException, VboInitFailureException
+  {
+    if( !datafile.isAutoExtend())
+      return iCurSize;
+
+    m_bAutoExtend = true;
+
+    int iMaxSize = convertSize( datafile.getMaxSizeUnit(), datafile.getMaxSize());
+
+    // A file may already be larger than its max size. This is settled per file, so that the
+    // total does not depend on the order of the datafiles.
+    if( iMaxSize < iCurSize)
+      return iCurSize;
+
+    return iMaxSize;
   }
 
 
@@ -521,8 +562,9 @@
 
       VxxtTRACE.out("\tmaxAvailSpaceTheoretical: " + getMaxAvailSpaceTheoretical());
 
-      VxxtTRACE.out("\tusedSpace: " + getUsedSpace());
-      VxxtTRACE.out("\tmaxUsedSpace: " + getMaxUsedSpace());
+      // the fields rather than the accessors, to trace the totals without the int cap
+      VxxtTRACE.out("\tusedSpace: " + m_usedSpace);
+      VxxtTRACE.out("\tmaxUsedSpace: " + m_maxUsedSpace);
     }
     catch( Exception excp)
     {
@@ -543,4 +585,19 @@
     m_failed = true;
   }
 
+
+  /**
+   * Brings a space total into the int range that the accessors return
+   *
+   * @param lSize   Total in the instance size unit
+   * @return int The same total, or Integer.MAX_VALUE if it is larger than that
+   */
+  private static int toIntSize(long lSize)
+  {
+    if( lSize > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int) lSize;
+  }
+
 }
